The recommended-rooms row builds its whole inner grid in one long constructor, and it repeats itself. Nested scrolling is switched off twice. The column count appears as a bare 3 in two places that must agree. The click code for the "all" view is a third, unrelated 3. Anyone changing the number of columns has to find every copy and tell the two meanings of 3 apart. Tidy the setup so each concern is stated once and the two numbers are clearly separate. Behaviour must not change: same columns, spacing and click code.

The constructor does two unrelated jobs in one block. It wires the "all" view, whose listener reads `typeFactory` at click time and calls `clickItem(3)` when a factory is present. It then configures the nested `NoScrollRecyclerView`, which gets a layout manager, a `HallMasterAdapter` with null data, and a `GridSpacingDecoration`. While configuring the recycler it calls `setNestedScrollingEnabled(false)` once near the top and again just before `setLayoutManager`. The second call does nothing new. It only makes a reader wonder whether the order matters.

The grid width is written twice as a literal: `new GridLayoutManager(itemView.getContext(), 3)` and `new GridSpacingDecoration(3, 0, 0, 8)`. Those two must match, or the decoration computes spacing for a different number of columns than the layout actually uses. The listener's `clickItem(3)` uses the same digit, but it is a code the factory interprets and has nothing to do with columns. Three identical literals with two meanings is the real trap. Changing the grid to four columns by searching for "3" could easily change the click code as well, or miss the decoration.

I want two named constants. `SPAN_COUNT` feeds both the layout manager and the decoration. `CLICK_CODE_ALL` is what the listener reports. I also want to split the constructor into two private helpers, `setupAllView` and `setupRecommendList`, each taking the inflated `itemView`. The constructor then reads as super call plus two setup steps. While moving the recycler setup, I drop the duplicate `setNestedScrollingEnabled(false)` and inline the `final GridLayoutManager layoutManager` local, which is used only once.

I considered pulling the span count from the layout manager when building the decoration, which would make them agree by construction. That means keeping the local and calling `getSpanCount()`, and it reads more awkwardly than one constant that both constructors take. I also considered loading the column count from resources. That adds a new resource outside this class, which a refactor should not need. The constant is the smallest change that removes the duplication. The click code stays a plain constant as well: it is part of the contract with the type factory, which lives elsewhere, so its value must stay 3 exactly.

Order is preserved. The helpers run in the same sequence as the old inline blocks: all-view first, then recycler. Within the recycler helper the calls keep their relative order too. The view is found, nested scrolling is turned off, focus-in-touch is turned off, and then the layout manager, adapter and decoration follow. Only the duplicate disable goes away. The helpers take `itemView` explicitly instead of relying on the inherited field, so they behave exactly as the constructor code did with its parameter. The listener still reads `this.typeFactory` lazily with its null check, and its comment stays with it. `bindItem` is untouched: it still casts to `NewLiveList`, calls `setData` with `getList()`, and refreshes the whole grid. The file's header still describes the constructor correctly, because the constructor still performs that setup, now through the helpers. The one existing caller, `new RecommendListViewHolder(view, this)` in `ListTypeFactory`, keeps the same signature.

Concretely, today a bound row lays out three columns with a decoration built for three columns, and tapping "all" calls `clickItem(3)`. Afterwards `SPAN_COUNT` is 3, so the layout manager and decoration both still get 3, and `CLICK_CODE_ALL` is 3, so the tap still calls `clickItem(3)`. Setting `SPAN_COUNT` to 4 later would give both the layout manager and the decoration 4 columns, while the click code stays 3. Today the same change needs two separate literal edits and leaves the third one looking like a candidate.

A test should pin down the invariants rather than the structure. After construction, the recycler's layout manager is a `GridLayoutManager` with span count 3, nested scrolling is disabled, and exactly one item decoration is attached. A click on the "all" view with a factory present calls `clickItem(3)` once. A click with a null factory does nothing and does not throw. Binding a `NewLiveList` hands its list to the adapter.

@@ -21,36 +21,46 @@
 
 public class RecommendListViewHolder extends BetterViewHolder {
 
+    // Number of grid columns; the layout manager and the spacing decoration must agree on it.
+    private static final int SPAN_COUNT = 3;
+    // Code reported to the type factory when the "all" view is clicked.
+    private static final int CLICK_CODE_ALL = 3;
+
     private View recommendAllView;
     private NoScrollRecyclerView recommendRecycler;
     private HallMasterAdapter recommendAdapter;
 
     public RecommendListViewHolder(View itemView, ListTypeFactory typeFactory) {
         super(itemView, typeFactory);
+        setupAllView(itemView);
+        setupRecommendList(itemView);
+    }
+
+    private void setupAllView(View itemView) {
         recommendAllView = itemView.findViewById(R.id.live_hall_top_recommend_all);
         recommendAllView.setOnClickListener(v -> {
             // The factory is read at click time and checked for null, because the holder may have
             // been created without one.
             ListTypeFactory factory = this.typeFactory;
             if (factory != null) {
-                factory.clickItem(3);
+                factory.clickItem(CLICK_CODE_ALL);
             }
         });
+    }
+
+    private void setupRecommendList(View itemView) {
         recommendRecycler = (NoScrollRecyclerView) itemView.findViewById(R.id.live_hall_top_recommend_list);
         // With nested scrolling off, the inner grid does not scroll on its own and moves with the
         // outer list.
         recommendRecycler.setNestedScrollingEnabled(false);
         // The grid does not take focus on touch, so taps inside it go straight to its items.
         recommendRecycler.setFocusableInTouchMode(false);
-
-        final GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
-        recommendRecycler.setNestedScrollingEnabled(false);
-        recommendRecycler.setLayoutManager(layoutManager);
+        recommendRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
 
         // The adapter starts with no data; bindItem supplies the list through setData.
         recommendAdapter = new HallMasterAdapter(null);
         recommendRecycler.setAdapter(recommendAdapter);
-        recommendRecycler.addItemDecoration(new GridSpacingDecoration(3, 0, 0, 8));
+        recommendRecycler.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, 0, 0, 8));
     }
 
     @Override
